A text segment exposes its resolved link only as the two strings refId and refName, and those do not say what kind of link it is. A footnote identifier is stored bare, just like an external address, and a field without a target leaves an empty string where a segment with no link has null. Code that outputs links has to guess from the text. Let a segment say whether it has a usable link, where that link came from, whether it stays inside the document, and what its address and anchor parts are. The refId and refName values must stay as they are today.

The constructor tries several places for a link and writes whatever it finds into the same two strings. A wrapper address goes in as it stands, three of the field types get a "#" put in front of a name, a hyperlink goes through PathUtil.appendFragment, and a footnote contributes its bare identifier. Once the constructor returns, the branch that won is forgotten.

That loss matters most between footnotes and hyperlinks. Take a footnote whose identifier is "note4", and a hyperlink whose address is "note4" with no location. Both probably end up with refId equal to "note4", although the first is a jump within the document and the second is a relative address. No inspection of the string can separate them. The only place that knows the answer is the constructor, at the moment it chooses a branch.

The second ambiguity is the empty string. When a field is found, refId and refName both start as "", so a bookmark reference without the \h switch leaves refId as "" and not null. A consumer that tests only for null would take this for a link. The paragraph renderer passes segment.refId and segment.refName on as a pair, so every consumer behind it probably has to know this convention by heart.

I want the segment to remember its source as a small enum, LinkSource, held in a public field linkSource beside the existing public fields. Each branch that assigns refId also assigns the matching constant, and the field starts as NONE. An enum suits this better than a boolean for internal links, because the branches are already distinct and a writer may well want to treat a page reference differently from a bookmark.

One alternative is to give footnote identifiers a "#" prefix like the other in-document targets. It would make the string tell the truth about itself, but it changes refId for a case that callers already receive, and something downstream may match the bare identifier. Another is to turn the empty string into null at the end of the constructor. That also alters a value handed out today, so I leave both strings alone and put the new knowledge next to them.

A third option is to work out the source on demand by walking the ancestors again. That repeats the resolution rules in a second place, and the two copies could drift apart. Recording the source where the decision is made costs one assignment per branch and cannot disagree with the branch that ran.

For bookmark references the assignment has to sit inside the test for the \h switch. Without the switch there is no jump, so the source remains NONE while refId remains "". This means the single statement under that test becomes a braced block. The page reference, bookmark and hyperlink cases assign their constants without any condition, since they always write refId.

The end of the constructor needs one more step. A hyperlink with neither address nor location probably yields an empty or null result from appendFragment, and a footnote could in principle have a null identifier. In either case a constant has been recorded although there is nothing to follow. So after the existing rule that clears refName, I reset linkSource to NONE when refId is null or has length zero. If a null hyperlink result falls through to the footnote branch and that branch supplies an identifier, FOOTNOTE simply replaces HYPERLINK, which is right because the footnote is what refId then holds.

On top of the field I add four questions. hasLink is true when the source is anything but NONE. isDocumentLink is true for footnotes and for a refId that begins with "#". That second test covers the three prefixed field types, and it also catches a wrapper or hyperlink whose address is only a fragment, which a rule based on the source alone would miss. A wrapper address of "#top" is therefore an in-document link, even though it comes from the same branch as an external one.

getLinkAddress and getLinkAnchor split the target at the first "#". For a refId of "guide.html#intro" from a hyperlink, the present code offers only that one string. With the new methods the address is "guide.html" and the anchor is "intro", and isDocumentLink is false. For "#intro" the address is null, because there is no other document to open, and the anchor is "intro". For "guide.html" alone the anchor is null.

Footnotes skip the split. Their identifier is a name and not an address, so the anchor is the whole of refId even if a "#" happens to occur in it. With the identifier "note4", refId is still "note4" and refName is still null, while the source is FOOTNOTE, the address is null and the anchor is "note4". The hyperlink to "note4" gives HYPERLINK, an address of "note4" and a null anchor, so the pair that looked the same can now be told apart.

A lone "#" is the odd corner. It can come from a page reference with an empty argument, and it counts as an in-document link whose anchor is the empty string. I do not fold it into NONE, because refId is not empty there and a bare fragment has a meaning of its own in a hyperlink. The comment on the anchor method says what comes back, so a caller who needs a non-empty name can test for it.

refId is a public, mutable field, so code elsewhere could replace it after construction and leave linkSource behind. I know of reads in the renderer but not of any such write, and this should be checked once, especially in the subclass ShapeLayoutHandler. I keep linkSource public and assignable like its neighbours, so a place that did set refId by hand could set the source as well. The same check should confirm that the subclass and LayoutItem have no methods of the same names, since the new ones are final.

Tests should pin one segment per branch: wrapper, page reference, bookmark reference with and without \h, bookmark, hyperlink with and without a location, and footnote. Each should assert refId and refName as well as the new answers, so that the promise of unchanged strings is held in place. The most valuable cases are the footnote against the hyperlink with equal text, and the bookmark reference without \h, where refId is "" and hasLink is false. A plain span with no link should give NONE, with null for both address and anchor.

@@ -1,6 +1,7 @@
 /*
  * Wraps one laid-out text span for rendering. It holds the span's text with non-breaking spaces
- * turned into spaces, resolves the link target (refId and refName) the span belongs to, and
+ * turned into spaces, resolves the link target (refId and refName) the span belongs to, records
+ * which source that target was taken from (linkSource), and
  * reports geometry from the span's integer layout values divided by 1000. Glyph formatting, text
  * and the packed position are each computed on first use and cached in fields.
  */
@@ -15,6 +16,31 @@
 import doc.util.Strings;
 
 public class TextSegment extends LayoutItem {
+    /**
+     * The place a link target was taken from. The text of refId alone does not tell: a footnote
+     * identifier is stored bare, just like the address of a hyperlink.
+     */
+    public enum LinkSource {
+        /** No usable link: refId is null or empty. */
+        NONE,
+        /** The wrapper address of a span of kind 25604. */
+        WRAPPER,
+        /** An enclosing page reference field (type 3). */
+        PAGE_REFERENCE,
+        /** An enclosing bookmark reference (type 37) that has the \h switch. */
+        BOOKMARK_REFERENCE,
+        /** An enclosing bookmark field (type 72). */
+        BOOKMARK,
+        /** An enclosing hyperlink field (type 88). */
+        HYPERLINK,
+        /** The identifier of a footnote. */
+        FOOTNOTE
+    }
+
+    /**
+     * Set by the constructor along with refId; code that replaces refId has to keep it in step.
+     */
+    public LinkSource linkSource = LinkSource.NONE;
     public StyleWrapper glyphCache;
     public String text;
     public String refId;
@@ -46,6 +72,7 @@
             if (StringUtil.isNotEmpty(tn.wrapper.getAddress())) {
                 refId = tn.wrapper.getAddress();
                 refName = tn.wrapper.getTarget();
+                linkSource = LinkSource.WRAPPER;
             }
         }
         if (refId == null) {
@@ -60,20 +87,25 @@
                 switch (f.getFieldType()) {
                 case 3:
                     refId = "#" + ((PageReferenceField)f.getFieldRange()).getArgument();
+                    linkSource = LinkSource.PAGE_REFERENCE;
                     break;
                 case 37:
                     BookmarkReference br = (BookmarkReference)f.getFieldRange();
-                    if (br.getSwitches().getSwitch("\\h") != null)
+                    if (br.getSwitches().getSwitch("\\h") != null) {
                         refId = "#" + br.getBookmarkName();
+                        linkSource = LinkSource.BOOKMARK_REFERENCE;
+                    }
                     break;
                 case 72:
                     refId = "#" + ((BookmarkField)f.getFieldRange()).getBookmarkName();
+                    linkSource = LinkSource.BOOKMARK;
                     break;
                 case 88:
                     Hyperlink hl = (Hyperlink)f.getFieldRange();
                     // The hyperlink address with its location appended as a fragment; type 88 is
                     // also the only field case that sets refName.
                     refId = PathUtil.appendFragment(hl.getAddress(), hl.getLocation());
+                    linkSource = LinkSource.HYPERLINK;
                     break;
                 }
                 if (f.getFieldType() == 88) {
@@ -87,12 +119,17 @@
             LayoutNode e = element;
             if ((e.getLocalResult() != null) && (element.getOptions().complianceFlag)) {
                 FootnoteSpan fr = e instanceof FootnoteSpan ? (FootnoteSpan)e : null;
-                if (fr != null)
+                if (fr != null) {
                     refId = fr.getIdentifier();
+                    linkSource = LinkSource.FOOTNOTE;
+                }
             }
         }
         if (refId == null)
             refName = null;
+        // A source that yields no target is no link, whether it left refId null or empty.
+        if (refId == null || refId.length() == 0)
+            linkSource = LinkSource.NONE;
     }
 
     public final ScaledFont getTextStyle() {
@@ -223,6 +260,49 @@
         timingCached = true;
     }
 
+    /**
+     * True when refId leads somewhere. An empty refId, as left by a field without a target, is
+     * not a link although it is not null.
+     */
+    public final boolean hasLink() {
+        return linkSource != LinkSource.NONE;
+    }
+
+    /**
+     * True when the link stays inside the document: a footnote, or a refId that is only a
+     * fragment, such as "#intro", whatever source it came from.
+     */
+    public final boolean isDocumentLink() {
+        if (!hasLink())
+            return false;
+        return linkSource == LinkSource.FOOTNOTE || refId.startsWith("#");
+    }
+
+    /**
+     * The part of refId before the first '#', or null when there is no link or it stays inside
+     * the document. Example: "guide.html#intro" gives "guide.html".
+     */
+    public final String getLinkAddress() {
+        if (!hasLink() || isDocumentLink())
+            return null;
+        int hash = refId.indexOf('#');
+        return hash < 0 ? refId : refId.substring(0, hash);
+    }
+
+    /**
+     * The name the link jumps to, without the '#': the part of refId after the first '#', or the
+     * whole identifier for a footnote. Null when there is no link or it has no fragment, and
+     * empty when nothing follows the '#'.
+     */
+    public final String getLinkAnchor() {
+        if (!hasLink())
+            return null;
+        if (linkSource == LinkSource.FOOTNOTE)
+            return refId;
+        int hash = refId.indexOf('#');
+        return hash < 0 ? null : refId.substring(hash + 1);
+    }
+
     public boolean isSpacer() {
         return false;
     }
